On the contact search screen, text typed before any contacts are available leaves the results panel hidden. It stays hidden after the contacts arrive, and typing more does not bring it back. The user has to clear the whole input and start again to see any matches, so the search looks broken or empty although the contacts are there.

The panel should show whenever there is both input and at least one contact, and stay hidden otherwise. When contacts arrive while text is already entered, the matches for that text should appear without another keystroke.

The text listener decides whether ll_searchListView is on screen, and it does so with the help of a private static flag, status. The comment on the flag says that 1 means there is input and 0 means there is none. The branch that shows the panel reads it differently: it calls setVisibility(View.VISIBLE) only when status is 0, so there it really stands for "the panel is already showing". Those two meanings agree only as long as contacts are present.

They part when gCB is empty and the user types. The first branch then hides the panel and still sets status to 1, because some text exists. Once contacts are there, the next keystroke goes to the other branch, finds status at 1 and skips the line that would show the panel. The filter does run, but its results land in a hidden view. Once the screen is open, only emptying the field puts status back to 0 and lets the following character open the panel.

Take "13" typed while gCB is empty. Under the present lines the panel is GONE and status is 1. Contacts then arrive and message 0 runs initnumarg, which does nothing about the panel from the handler's point of view. Adding an "8" gives "138": the filter is called with "138", status is still 1, and the panel stays GONE. With the new lines, "13" still hides the panel while there is nothing to list. When message 0 is handled, the panel becomes VISIBLE and is filtered by "13", and "138" then simply narrows it.

The smallest repair would be to set status to 0 in the branch where text exists but contacts do not. That would make the next keystroke work, but the flag's comment would then be wrong, and the user would still be looking at a blank screen after the contacts arrive until they touch the keyboard. I prefer to drop the flag. Whether the panel should show follows entirely from two things at hand, the input and gCB, so a remembered third value can only fall out of step with them. Setting a view to the visibility it already has costs practically nothing, so there is no saving to protect either.

The decision has to be made from two places, the listener and the handler, so it moves into one private method, refreshResultPanel, which takes the input. For the arrival case I could instead set the field's text to itself and let the listener fire, but the listener also announces the current input to the rest of the app, and a repeat of that announcement with no typing behind it would be a side effect nobody asked for. Calling the method from the handler, right after initnumarg, leaves the announcement where it is, tied to real text changes.

Some edge cases are worth walking through. If contacts arrive and the field is empty, the method hides the panel, which is probably how the layout starts it anyway, since the old flag began at 0. If a reload leaves gCB empty while text is present, the panel now goes away instead of staying open over an outdated list. Input made only of spaces still counts as input and is still handed to the filter, as it is now. The adapter is safe to use once gCB has entries, because the call that fills the list also creates the adapter; that remark moves along with the code.

MainActivity sends RECEIVER_GET_CONTACT_SUCCESS as a plain broadcast, and nothing about that action or its receiver changes, so no caller has to follow. ConversationFragment only starts the screen through an Intent, which is equally unaffected. As status is private, nothing outside can depend on it.

A test should start with gCB empty, enter "13" and check that the panel is GONE, then supply contacts, let message 0 be handled, and check that it is VISIBLE with no further typing. It should then extend the text to "138" and expect the panel to stay, clear the field and expect it hidden, and finally handle message 0 with an empty field and expect it hidden still.

@@ -33,8 +33,6 @@
 import java.util.List;
 
 public class SearchConactsActivity extends BaseActivity{
-	// 1代表已有输入内容,0代表无输入内容
-	private static int status = 0;
 	public static String RECEIVER_GET_CONTACT_SUCCESS="SearchConactsActivity.GET_CONTACT_SUCCESS";
 
 	private RefreshListBroadReceiver refreshReceiver;
@@ -56,7 +54,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_contact);
 
-		status = 0;
 		application = (StoreAllianceApp) getApplication();
 		mCache=ACache.get(this);
 		
@@ -95,27 +92,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With no contacts or empty input, the panel is hidden; status becomes 1 if some
-				// text exists and 0 otherwise.
-				if (gCB == null
-						|| gCB.size() < 1 || "".equals(s.toString())
-						|| s == null) {
-					if (s != null && s.length() > 0) {
-						ll_searchListView.setVisibility(View.GONE);
-						status = 1;
-					} else {
-						ll_searchListView.setVisibility(View.GONE);
-						status = 0;
-					}
-				} else {
-					// Reaching this branch means gCB is non-empty, which only initnumarg makes
-					// happen, and that same call creates adapter, so adapter is set here.
-					if (status == 0) {
-						ll_searchListView.setVisibility(View.VISIBLE);
-						status = 1;
-					}
-					adapter.getFilter().filter(s);
-				}
+				refreshResultPanel(s);
 				// 广播当前输入内容
 				String bgss = "NA";
 				if (s == null || "".equals(s.toString().trim())) {
@@ -177,6 +154,22 @@
 				}
 	}
 
+	/**
+	 * 根据输入内容和联系人数据刷新结果面板
+	 */
+	private void refreshResultPanel(CharSequence input) {
+		// Without input or contacts there is nothing to list, so the panel is hidden.
+		if (input == null || input.length() == 0
+				|| gCB == null || gCB.size() < 1) {
+			ll_searchListView.setVisibility(View.GONE);
+			return;
+		}
+		// A non-empty gCB means initnumarg has run, and that same call creates adapter, so
+		// adapter is set here.
+		ll_searchListView.setVisibility(View.VISIBLE);
+		adapter.getFilter().filter(input);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -204,6 +197,9 @@
 			switch (msg.what) {
 			case 0:
 				initnumarg();
+				// Text may have been typed before the contacts arrived; show its matches now
+				// instead of waiting for the next keystroke.
+				refreshResultPanel(nums.getText());
 				break;
 			default:
 				break;
